The free device space suggestion on the home screen stays tied to whichever view model store owner and factory were in effect when it was first composed. If either is replaced while the card keeps its place in the composition, the suggestion goes on showing the old view model's visibility, and dismissing it pauses the old provider.

The suggestion should follow the owner and factory currently in effect. Visibility and dismissal must both belong to the current view model, and the previous model's visibility must not linger after the switch. With an unchanged owner and factory, behaviour stays as it is.

The trouble sits in how the `Lazy` holding the view model is remembered. The composition reads the current `ViewModelStoreOwner` and the current factory each time it runs, but the only invalidation check before the `Lazy` is reused is `$composer.changed(null)`. That reports a change the first time, because the slot is still empty, and never again, because null always equals null. So the freshly read owner and factory are thrown away on every later pass.

Take two owners, A and B, where A's suggestion is visible and B's is not. The first composition runs under A: `changed(null)` is true, a `Lazy` over A is built, the collected state is true and the card shows. Then the composition local starts supplying B at the same position. Under the present lines `changed(null)` is false and `cached` is not the empty marker, so the `Lazy` over A comes back, the card stays up, and a dismiss goes to A's provider. B is never asked.

That is wrong in two ways. The visible result belongs to a store that is no longer in effect, and if A's store has been cleared meanwhile, its view model has probably stopped updating, so the card may be stuck in whatever state it had. The dismiss is the worse half, since the user's action lands on a provider the screen should no longer be using.

The direct remedy is to key the remembered `Lazy` on what it is really built from. I check the owner and the factory with `changedInstance`, which this composition already uses for the dismiss callback. Identity is the right question here: two owners that happen to compare equal may still carry different stores, and the initializer captures the exact object it is given.

Each of those checks consumes a slot in the composer, so both have to run on every pass. Writing them as one expression joined by a short-circuiting or would skip the second call whenever the first is true, and the slots read afterwards would be off by one. I therefore take each result into its own local, `ownerChanged` and `factoryChanged`, and only then combine them. A null factory is fine as a key: the first pass still sees an empty slot, and a later switch from null to a real factory counts as a change.

The creation extras are the tempting third key, and I leave them out on purpose. Owners commonly assemble a new extras object each time `getDefaultViewModelCreationExtras` is called, so keying on it would risk rebuilding the `Lazy` on every composition. The extras come from the owner anyway, so a new owner brings new extras. This also means they are only needed at the moment the `Lazy` is built, so I move that choice into a small helper, `defaultCreationExtras`, called from there. The fallback to `CreationExtras.Empty` is the same as now.

Rebuilding the `Lazy` is cheap and does not by itself mean a new view model. For the same owner with a different factory, the lookup most likely finds the instance already in the owner's store, as view model providers normally do. I still treat the factory as a key, because it is an input the initializer captures, and a `Lazy` holding an outdated factory is exactly the kind of staleness I am removing. How the initializer performs its lookup still has to be checked, but neither outcome makes the new keys wrong.

Keying the `Lazy` alone leaves a smaller leftover. `collectAsState` remembers its state object without a key and only restarts the collecting coroutine when the flow changes. After the switch from A to B, the first read would therefore still return A's true, and the card would be drawn once more until the new collector delivers B's false. To close that, I put the collection inside a movable group whose data key is the visibility provider. When the provider differs, the group is started afresh and the state begins with the new provider's current value.

With both parts in place the same example goes as it should. On the pass where B arrives, `ownerChanged` is true, `factoryChanged` is false if the factory is shared, the `Lazy` is rebuilt over B, and the provider is B's. The group key no longer matches, so collection starts from B's false and the card is hidden in that very pass. If the owner stays A and only the factory changes, and the store returns the same view model, the provider is the same, the group is kept, and nothing flickers.

I considered wrapping everything from the owner onwards in a group keyed on owner and factory, which would let the `Lazy` go without its own check. That would also throw away the card and its internal state whenever a factory is swapped, even when the view model turns out to be the same one. Keying the collection on the provider restarts only what actually depends on it.

The provider is now read once, right after the holder, and used for the collection, the group key and the dismiss callback. The existing `changedInstance(visibilityProvider)` check already builds a new `SuggestionPauseFunction` for a different provider, so dismissal follows along without further work. Sharing one local also makes it plain that the card's visibility and its dismiss cannot refer to different view models. The comments that describe the `Lazy` as never rebuilt become false, so they have to change with it.

A test should compose the component under owner A with a visible provider, swap in owner B with a hidden one at the same position, and check that the card is gone without waiting for another emission. The reverse, hidden to visible, should show the card, and dismissing it should pause B's provider and leave A's alone. A last case should recompose with the same owner and factory, with an owner that returns new extras each time, and assert that the view model is not resolved again.

@@ -2,8 +2,10 @@
  * Builds a home-screen suggestion card that offers to free device space, as a ScopedUIComponent
  * drawn inside a MainHomeSectionScope. On each composition it first reads the remembered dismiss
  * state for the suggestion key and draws nothing if that state is true. Otherwise it lazily
- * resolves a FreeUpSpaceSuggestionViewModel through FreeUpSpaceSuggestionViewModelInitializer and
- * collects the view model's visibility provider state as Compose State. When that state is true it
+ * resolves a FreeUpSpaceSuggestionViewModel through FreeUpSpaceSuggestionViewModelInitializer for
+ * the view model store owner and factory in effect, and resolves it again when either of them is
+ * replaced. It collects the view model's visibility provider state as Compose State, starting over
+ * when the provider is a different one. When that state is true it
  * shows a SuggestionCard. The card's click runs the caller's callback through a logging wrapper,
  * and its dismiss calls pause() on the visibility provider through SuggestionPauseFunction.
  */
@@ -75,23 +77,23 @@
             if (viewModelStoreOwner == null) {
                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            // Uses the owner's default creation extras when it offers them, and falls back to
-            // CreationExtras.Empty otherwise.
-            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                  ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                  : CreationExtras.Empty.INSTANCE;
 
             // The factory from this composition local may be null; in that case the initializer
             // falls back to the owner's default factory, or to a provider built from the owner
             // alone.
             ViewModelProvider.Factory factory = LocalViewModelProviderFactory.INSTANCE.getCurrent($composer, 6);
-            // The key passed to changed is the constant null, so the Lazy is built on the first
-            // composition at this position and reused afterwards. A later change of factory, owner
-            // or extras does not rebuild it.
-            boolean invalid = $composer.changed(null);
+            // The Lazy is reused only while the owner and the factory are the same instances, so
+            // the suggestion never keeps a view model of an owner that is no longer in effect.
+            // Each check takes up a composer slot, so both must run on every composition and must
+            // not be joined into one short-circuiting expression.
+            boolean ownerChanged = $composer.changedInstance(viewModelStoreOwner);
+            boolean factoryChanged = $composer.changedInstance(factory);
             Object cached = $composer.rememberedValue();
-            if (invalid || cached == Composer.Companion.getEmpty()) {
-               // Lazily resolves the view model from the current owner and factory.
+            if (ownerChanged || factoryChanged || cached == Composer.Companion.getEmpty()) {
+               // Lazily resolves the view model from the current owner and factory. The extras are
+               // not a key of their own: they come from the owner, which may well return a new
+               // object on every call.
+               CreationExtras extras = defaultCreationExtras(viewModelStoreOwner);
                cached = LazyKt.lazy(new FreeUpSpaceSuggestionViewModelInitializer(factory, viewModelStoreOwner, extras, null));
                $composer.updateRememberedValue(cached);
             }
@@ -99,9 +101,14 @@
             // The view model is not created yet; creation happens on the first getViewModel call,
             // on the next line.
             Lazy<FreeUpSpaceSuggestionViewModel> viewModelHolder = (Lazy<FreeUpSpaceSuggestionViewModel>) cached;
+            StateProvider<Boolean> visibilityProvider = getViewModel(viewModelHolder).getSuggestionVisibilityProvider();
             // Collecting the provider's state subscribes this composition, so the card appears or
-            // disappears as visibility changes.
-            State<Boolean> suggestionVisible = SnapshotStateKt.collectAsState(getViewModel(viewModelHolder).getSuggestionVisibilityProvider().getState(), null, $composer, 0, 1);
+            // disappears as visibility changes. collectAsState keeps its last value when it is
+            // given another flow, until the new flow is collected. The group is therefore keyed on
+            // the provider, so that a different provider starts with its own current value.
+            $composer.startMovableGroup(-1941508276, visibilityProvider);
+            State<Boolean> suggestionVisible = SnapshotStateKt.collectAsState(visibilityProvider.getState(), null, $composer, 0, 1);
+            $composer.endMovableGroup();
             int scopeChanged = $changed & 14;
             // The logging click wrapper is built on every composition, even when the card ends up
             // hidden.
@@ -112,9 +119,10 @@
                long iconTint = ColorResources_androidKt.colorResource(R.color.free_device_space_suggestion_color, $composer, 0);
                String title = StringResources_androidKt.stringResource(R.string.label_free_up_device_space_suggestion, $composer, 0);
                String description = StringResources_androidKt.stringResource(R.string.description_free_up_device_space_suggestion, $composer, 0);
-               StateProvider<Boolean> visibilityProvider = getViewModel(viewModelHolder).getSuggestionVisibilityProvider();
                // The dismiss callback is remembered per provider instance. The same provider keeps
                // its existing SuggestionPauseFunction, while a different instance gets a new one.
+               // It is the provider whose visibility is collected above, so a dismiss always
+               // pauses the one that made the card appear.
                boolean invalidDismiss = $composer.changedInstance(visibilityProvider);
                Object onDismiss = $composer.rememberedValue();
                if (invalidDismiss || onDismiss == Composer.Companion.getEmpty()) {
@@ -149,8 +157,19 @@
    }
 
    /**
-    * The first call creates or fetches the view model via the initializer; later calls return the
-    * instance cached by the Lazy.
+    * Uses the owner's default creation extras when it offers them, and falls back to
+    * CreationExtras.Empty otherwise.
+    */
+   private static final CreationExtras defaultCreationExtras(ViewModelStoreOwner viewModelStoreOwner) {
+      return viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+            : CreationExtras.Empty.INSTANCE;
+   }
+
+   /**
+    * The first call on a Lazy creates or fetches the view model via the initializer; later calls
+    * on the same Lazy return the instance it has cached. A change of owner or factory brings a new
+    * Lazy, and with it a new lookup.
     */
    private static final FreeUpSpaceSuggestionViewModel getViewModel(Lazy<FreeUpSpaceSuggestionViewModel> viewModelHolder) {
       return viewModelHolder.getValue();
